The field gun model never moves. Its two wheels stay frozen whether the gun is standing still or being pushed across the ground, and setupAnim reads the frame's walk values without using them. The wheels should roll together as the gun travels, at about the rate their size suggests, so that moving the gun looks like wheels turning rather than a model sliding.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and then does nothing with them. So nothing on the model ever changes pose. The wheel1 and wheel2 parts are already held as fields, and each one is a self-contained spoked wheel whose plates and spoke copies are all turned about x. That makes x the axle axis, and setting xRot on each wheel part rolls the whole wheel and all of its cube_r children with it.

The rim sits 12.75 units from the axle. The outer plates reach y -12.7353 and 11.7647 + 1 inside the wheel, and the wheel pivot sits at -0.0147, so both edges land 12.75 from the carriage origin. That is about 0.8 blocks, so rolling one block turns a wheel by 16 / 12.75 radians. The walk position probably advances about four units per block at walking pace, so I use (16 / 12.75) / 4, about 0.3137 radians per unit of limbSwing. I keep this as a named public constant near the part fields so the rate can be tuned without searching setupAnim. I drive the angle from limbSwing and not from limbSwingAmount or ageInTicks. limbSwing only grows while the gun actually moves, so a parked gun keeps its wheels where they stopped, while ageInTicks would spin them forever. Both wheels get the same angle because they share one axle. Driving them separately would only let them drift apart.

limbSwing keeps growing for as long as the entity lives, so I wrap the angle with the remainder of one full turn, using Math.PI from the standard library so no new import is needed. A negative limbSwing gives a negative remainder, which is still a valid angle. This override does not call the base setupAnim, so I assign xRot outright every frame rather than adding to it. That way the pose cannot build up across frames. Nothing else reads the wheel rotation, the mesh built in createBodyLayer is untouched, and the registration through LAYER_LOCATION and createBodyLayer works as before.

Some example values. With limbSwing 0 both wheels keep xRot 0, exactly as today. With limbSwing 4 the roll is 4 × 0.3137 ≈ 1.2549 radians, about 72 degrees, where today it stays 0. At limbSwing 20 the product is about 6.2745, just under 2π, so it is kept as is. At limbSwing 24 the product is about 7.529, which wraps to about 1.2461.

A test should check three things for a state with a given walkAnimationPos: wheel1.xRot equals wheel2.xRot, the value matches the wrapped product, and it stays within one turn for large positions. The traverse, gun and crank rotations should stay at their built values. I also update the setupAnim doc comment so it describes the rolling.

@@ -39,6 +39,12 @@
 	public final ModelPart wheel1;
 	public final ModelPart wheel2;
 	public final ModelPart crank1;
+	/**
+	 * Wheel turn in radians per unit of walk animation position. The wheel rim reaches 12.75 units
+	 * from its pivot, about 0.8 blocks, and the walk position probably advances about four units
+	 * per block at walking pace, giving (16 / 12.75) / 4.
+	 */
+	public static final float WHEEL_ROLL_PER_SWING = (16.0F / 12.75F) / 4.0F;
 
 	/**
 	 * Each lookup starts from the part found on the line before it, so the chain traverse,
@@ -341,7 +347,9 @@
 	/**
 	 * Called with the render state of each frame. The walk position and speed, age in ticks, yaw
 	 * and pitch it carries are copied into locals named limbSwing, limbSwingAmount, ageInTicks,
-	 * netHeadYaw and headPitch.
+	 * netHeadYaw and headPitch. Both wheels share one axle, so they are turned together about x by
+	 * an angle that grows with limbSwing, making them roll as the gun is moved. The angle is
+	 * wrapped to one full turn so it stays small however far the gun travels.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -351,5 +359,10 @@
 		float ageInTicks = state.ageInTicks; 
 		float netHeadYaw = state.yRot; 
 		float headPitch = state.xRot;
+
+		// Assigned outright each frame, so the roll never builds up across frames.
+		float wheelRoll = (limbSwing * WHEEL_ROLL_PER_SWING) % ((float) Math.PI * 2.0F);
+		this.wheel1.xRot = wheelRoll;
+		this.wheel2.xRot = wheelRoll;
 	}
 }
